The home screen's back-press checks only guard the press that is supposed to exit. The first two presses in the drawer test run bare. If either of them called System.exit, the test JVM would simply halt, and no assertion would say which press went wrong.

The suite also only covers back when the drawer starts open. Nothing shows what happens with the drawer already closed, where the first press should bring the exit toast and the second should leave.

Every back press in these tests should report whether it exited, and the closed-drawer sequence should be covered too.

The drawer test ends with a three-step back sequence. It opens the drawer by clicking the content frame, then calls home.onBackPressed() twice and checks the results. After the first press the drawer is closed and the activity is not finishing. After the second press the exit toast shows and the activity is still not finishing. Only the third press is wrapped in exitStatus, which installs a SecurityManager whose checkExit throws a local Exit exception. That turns System.exit(0) into a returned status of 0, so the assertion reads assertEquals(0, (int) exitStatus(home::onBackPressed)).

The weakness is in the first two presses. They run with no security manager of the test's own. If the back handling were changed so that the drawer-closing press or the toast press reached System.exit, the test would not fail on an assertion. The JVM would stop in the middle of the run, and whatever reports on the suite would show a crash rather than a failed check on a named line. exitStatus already returns null when the action does not exit, so the tool to catch this is in the file and is only used for the one press that is expected to exit.

I want every back press in these tests to go through exitStatus. I could write exitStatus(home::onBackPressed) at each call, but that repeats the method reference five times across two tests. Instead I give the file a small private helper, back(MainActivity), that returns exitStatus(home::onBackPressed). It sits next to the other small helpers such as shown and drawerRow. A new name that says "press back and tell me the exit status" reads better in the assertions than the raw wrapper. It also keeps exitStatus general for any other Runnable. I leave exitStatus itself untouched, because its contract (null when no exit, the status otherwise, the previous manager restored in finally) is exactly what the new checks need.

In the drawer test the first two presses become assertNull(back(home)), and the third becomes assertEquals(0, (int) back(home)). Every existing assertion stays: drawer closed, not finishing, exit toast text, not finishing, status 0, finishing. The comment above the sequence currently says the third press calls System.exit(0), "which exitStatus catches". That will only be half the story, so I extend it to say every press runs under exitStatus, and an early exit fails an assertion instead of halting the JVM.

Here is an example. Under the current lines, a first press that wrongly exits halts the JVM at home.onBackPressed() and never reaches the next assertFalse. Under the new lines, back(home) returns 0 for that press and assertNull fails on that line with the value 0. When the code behaves as expected, the first two calls return null and the third returns 0, exactly as the current assertions already imply.

The second gap is the sequence with the drawer already closed. The comment describes the steps as "the first closes the open drawer, the second shows the exit toast, and the third calls System.exit(0)". That suggests the drawer step is only spent when the drawer is open. With a fresh MainActivity the drawer is closed, since the existing test has to click contentFrame to open it. So the handling should probably skip straight to the toast on the first press and exit on the second. I add a test, backWithTheDrawerClosedExitsOnTheSecondPress, that checks this.

The new test starts the activity and asserts the drawer is not open. It then checks that the first back press returns null, shows the msg_exit toast, leaves the drawer closed and does not finish the activity. Finally it checks that the second press returns 0 and marks the activity finishing. The existing test asserts isFinishing() true after the exit press, so finish() runs before System.exit is reached. The same should hold here.

As for edge cases, the presses in both tests happen with no idle in between, just as the existing sequence does. So any time window the screen allows between the toast press and the exit press is not in play. I do not add a test for a window expiring, because nothing in these lines says how long it is. The helper stays private and static like exitStatus, and no existing name, check or comment meaning changes beyond the one back-press comment.

@@ -76,6 +76,11 @@
 
     private void drawerRow(MainActivity home, int label) {
         click(row(home.binding.navigationBinding.navigationList, context.getString(label)));
+    }
+
+    /** Presses back on the home screen, returning the exit status as exitStatus does. */
+    private static Integer back(MainActivity home) {
+        return exitStatus(home::onBackPressed);
     }
 
     private static String shown(TextView view) {
@@ -240,15 +245,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(context.getString(R.string.share_msg)));
 
         // Back presses take three steps: the first closes the open drawer, the second shows the
-        // exit toast, and the third calls System.exit(0), which exitStatus catches.
+        // exit toast, and the third calls System.exit(0). Every press runs under exitStatus, so an
+        // early exit fails an assert instead of halting the JVM.
         home.binding.contentFrame.performClick();
-        home.onBackPressed();
+        assertNull(back(home));
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertNull(back(home));
         assertEquals(context.getString(R.string.msg_exit), toast());
         assertFalse(home.isFinishing());
-        assertEquals(0, (int) exitStatus(home::onBackPressed));
+        assertEquals(0, (int) back(home));
         assertTrue(home.isFinishing());
     }
 
@@ -289,6 +295,20 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedExitsOnTheSecondPress() {
+        // With the drawer already closed no press is spent on it: the first press shows the exit
+        // toast and the second exits with status 0.
+        MainActivity home = start(MainActivity.class);
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(back(home));
+        assertEquals(context.getString(R.string.msg_exit), toast());
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertEquals(0, (int) back(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutSignsOutClearsAndShowsTheGuestScreen() {
         // Logout signs out of Firebase, empties every preference, and refreshes the same activity
         // to the guest greeting with 0 points.
